When an anchor sits fairly low on the screen, the popup can still open beneath it although the space under the anchor is shorter than the popup, so its lower part has no room. The popup should open below only when it really fits there, otherwise above if it fits there, and on the roomier side when neither fits. Horizontal placement and the caller's offsets should stay as they are.

The vertical choice compares distanceOfBottom with realHeight, but distanceOfBottom is the screen height minus y, and y is the top of the anchor. When the popup opens downwards it starts at y plus the anchor's height. So the check counts the anchor's own height as free space, and any anchor whose top is at least realHeight from the screen's bottom, but whose bottom edge is not, gets a popup that does not fit. The taller the anchor, the wider that band of wrong positions.

Take a screen 1920 high, an anchor at y 1500 that is 100 tall, and a realHeight of 400. Today distanceOfBottom is 420, which is not below 400, so offsetY becomes 1600 and the popup would need to reach 2000, 80 past the screen. Depending on how the window is clipped, it is probably either cut off or pushed back up over the anchor. Measured from the anchor's bottom edge the distance is 320, which is too little; the 1500 above is plenty, so offsetY becomes 1100 and the popup ends exactly at the anchor's top.

Correcting the measurement alone would not be enough. The present fallback goes above without asking whether there is room there, and a stricter check below would send more anchors into it. With y 200, an anchor 1400 tall and the same screen and realHeight, the popup opens at 1600 today with 320 of room. If only the distance changed, it would go to -200, with just 200 of room above, which is worse. So I also measure the room above, which is simply y, and let the larger side win when neither holds the popup. In this example 320 beats 200 and offsetY stays 1600. A tie goes below, since that is the direction the code already prefers.

I considered shrinking the popup to the available space or clamping offsetY to the screen. Shrinking would alter a window that the caller configured, and clamping would lay the popup over the anchor it belongs to. Choosing the side properly keeps the method to its job of positioning. The card items call showAnchored with heights of their own, and those calls need no change; they will only notice that the popup flips above sooner, or picks the other side when both are tight. xPos and yPos are still added at the very end, so they take no part in the choice.

A test should pin the boundary: room below exactly equal to realHeight opens below, and one pixel less opens above when the top has space. It should also cover both tight cases, one with more room above and one with more below, plus the tie. One thing still to be checked is whether getScreenHeight covers the same area as the on-screen coordinates of the anchor, because system bars could shift the threshold slightly; that question exists today as well.

@@ -41,7 +41,12 @@
         int y = location[1];
         //获取View距离屏幕右边及底部边距
         int distanceOfRight = SystemUtil.getScreenWidth() - x;
-        int distanceOfBottom = SystemUtil.getScreenHeight() - y;
+        // Room below is counted from the anchor's bottom edge, because a popup that opens
+        // downwards starts there and not at the anchor's top.
+        int anchorBottom = y + anchor.getHeight();
+        int distanceOfBottom = SystemUtil.getScreenHeight() - anchorBottom;
+        //获取View距离屏幕顶部边距
+        int distanceOfTop = y;
         //设置popup初始尺寸
         int initWidth = DisplayUtils.dp2px(130);
         int initHeight = DisplayUtils.dp2px(200);
@@ -71,12 +76,22 @@
                 offsetX = x+distance;
             }
         }
-        //判断底部边距是否足够
-        if(distanceOfBottom<realHeight){
-            // Too little room below, so the popup's bottom meets the anchor's top.
+        //判断底部边距是否足够，不足时再判断顶部边距
+        boolean openBelow;
+        if(distanceOfBottom>=realHeight){
+            openBelow = true;
+        }else if(distanceOfTop>=realHeight){
+            // Too little room below, but the whole popup fits above the anchor.
+            openBelow = false;
+        }else{
+            // Neither side holds the whole popup, so take the roomier one; a tie goes below.
+            openBelow = distanceOfBottom>=distanceOfTop;
+        }
+        if(openBelow){
+            offsetY = anchorBottom;
+        }else{
+            // The popup's bottom meets the anchor's top.
             offsetY = y-realHeight;
-        }else{
-            offsetY = y+anchor.getHeight();
         }
         // The caller's xPos and yPos are added after all placement choices.
         popup.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, offsetX+xPos, offsetY+yPos);
